The error-scrolling logic for the job application form is hard to follow. Every message check repeats the same emptiness test, and the group fallbacks sit inside nested else blocks three levels deep. The priority order is therefore hard to see and easy to break when a field is added. Make it read as one flat, ordered list of groups, with exactly the same scroll targets and precedence as today.

Today scrollToError tests eight personal and contact messages, each with a separate !TextUtils.isEmpty call joined by ||. If none is set, an else block holds a second chain of seven experience checks. Its else holds a CV / cover letter if-else, and the last else of that holds one more nested if for expected salary. The precedence is strictly linear: personal, then experience, then CV, then cover letter, then salary, with at most one smoothScrollTo. The nesting hides that. It also makes the closing braces pile up, and anyone adding a field has to work out which level it belongs to. The repeated "!TextUtils.isEmpty(formError.getX())" is pure noise around the list of getters that actually matters.

I want two things. The first is a small private static helper that takes a varargs of CharSequence and reports whether any of them is non-empty, using TextUtils.isEmpty so that null and "" still count alike. The second is a rewrite of the body as a single if / else if chain over the five groups. I put the helper near the top of the class, after the fields, so the ordered chain stays the only logic inside scrollToError. I keep the parameter type CharSequence because the getters are already passed straight to TextUtils.isEmpty, so they must be CharSequence-compatible. That means the helper accepts them unchanged. I considered also pulling out a scroll helper that takes the target view, but that needs a View import and only shortens each branch by a few characters. The flat chain already removes the real awkwardness.

The behaviour must not change. The outer ifs become else-ifs in the same order, and each branch keeps its target: resumeLayout, contentLayout, footerLayout, addressContainer, privacyContainer. When every message is empty, no branch matches, so nothing scrolls, which matches the old innermost if having no else. One subtle difference is evaluation. With varargs, all getters of a group are called before the check, whereas the || chain stopped at the first non-empty one. These are plain getters on an error model, so calling them all is harmless, but it is the one thing that is not literally identical. The comments about experience being consulted only after personal details are clear, and about salary being last, still hold, so I move them onto the matching branches. The Javadoc's note about TextUtils.isEmpty stays true because the helper uses it.

For examples: an error with only the CV and cover letter set skips the first two groups under both versions. The CV test then wins, and the form scrolls to footerLayout.getTop(). An error with gender equal to "" and expected salary "required" finds every earlier group empty in both versions, because "" is treated as empty. It ends at privacyContainer.getTop().

Callers such as SubmitApplyClick and the observers call scrollToError with the same signature, so nothing outside this class changes. A test should pin down the five-level precedence. It should set pairs of messages (personal with salary, experience with CV, cover letter with salary) and assert which container top is used. It should also check that an all-null and an all-empty-string error both produce no scroll.

@@ -20,45 +20,40 @@
     public LoginStatusChecker repository;
     public SharedPrefsWrapper preferences;
 
+    private static boolean hasAnyMessage(CharSequence... messages) {
+        for (CharSequence message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A message counts as an error when it is non-empty, and TextUtils.isEmpty treats null and ""
      * alike. For example, an error with only the CV and cover letter messages set scrolls to
      * footerLayout, because the CV test comes first.
      */
     public static void scrollToError(JobApplyFormBinding binding, JobApplyError formError) {
-        if (!TextUtils.isEmpty(formError.getGender())
-                || !TextUtils.isEmpty(formError.getFirstName())
-                || !TextUtils.isEmpty(formError.getLastName())
-                || !TextUtils.isEmpty(formError.getEmail())
-                || !TextUtils.isEmpty(formError.getCountryCode())
-                || !TextUtils.isEmpty(formError.getContactNo())
-                || !TextUtils.isEmpty(formError.getResidency())
-                || !TextUtils.isEmpty(formError.getWorkPermit())) {
-           binding.scrollView.smoothScrollTo(0, binding.resumeLayout.getTop());
-        } else {
+        if (hasAnyMessage(formError.getGender(), formError.getFirstName(),
+                formError.getLastName(), formError.getEmail(), formError.getCountryCode(),
+                formError.getContactNo(), formError.getResidency(), formError.getWorkPermit())) {
+            binding.scrollView.smoothScrollTo(0, binding.resumeLayout.getTop());
+        } else if (hasAnyMessage(formError.getTotalExperience(), formError.getLatestJobTitle(),
+                formError.getLatestCompanyName(), formError.getLatestJobAreaId(),
+                formError.getLatestWorkFrom(), formError.getLatestWorkTo(),
+                formError.getIsWorkCurrent())) {
             // Experience fields are consulted only when every personal and contact message is
             // empty.
-            if (!TextUtils.isEmpty(formError.getTotalExperience())
-                    || !TextUtils.isEmpty(formError.getLatestJobTitle())
-                    || !TextUtils.isEmpty(formError.getLatestCompanyName())
-                    || !TextUtils.isEmpty(formError.getLatestJobAreaId())
-                    || !TextUtils.isEmpty(formError.getLatestWorkFrom())
-                    || !TextUtils.isEmpty(formError.getLatestWorkTo())
-                    || !TextUtils.isEmpty(formError.getIsWorkCurrent())) {
-                binding.scrollView.smoothScrollTo(0, binding.contentLayout.getTop());
-            } else {
-                if (!TextUtils.isEmpty(formError.getCv())) {
-                    binding.scrollView.smoothScrollTo(0, binding.footerLayout.getTop());
-                } else if (!TextUtils.isEmpty(formError.getCoverLetter())) {
-                    binding.scrollView.smoothScrollTo(0, binding.addressContainer.getTop());
-                } else {
-                    // Expected salary is checked last, so it scrolls only when every earlier group
-                    // is clear. When it is empty too, the call does nothing.
-                    if (!TextUtils.isEmpty(formError.getExpectedSalary())) {
-                        binding.scrollView.smoothScrollTo(0, binding.privacyContainer.getTop());
-                    }
-                }
-            }
+            binding.scrollView.smoothScrollTo(0, binding.contentLayout.getTop());
+        } else if (hasAnyMessage(formError.getCv())) {
+            binding.scrollView.smoothScrollTo(0, binding.footerLayout.getTop());
+        } else if (hasAnyMessage(formError.getCoverLetter())) {
+            binding.scrollView.smoothScrollTo(0, binding.addressContainer.getTop());
+        } else if (hasAnyMessage(formError.getExpectedSalary())) {
+            // Expected salary is checked last, so it scrolls only when every earlier group
+            // is clear. When it is empty too, the call does nothing.
+            binding.scrollView.smoothScrollTo(0, binding.privacyContainer.getTop());
         }
     }
 }
